The dialog's full-screen backdrop is meant only to catch taps outside the card, but today it also behaves like a button. It takes keyboard and D-pad focus with nothing drawn to show it, and pressing Enter there closes the dialog. Screen readers are offered it as an unlabelled, screen-sized clickable element. Make the backdrop respond to pointer taps only, so nobody dismisses the dialog by accident. Tapping outside the card must still close it without a ripple, using the latest dismiss callback, and taps on the card must not. Keyboard and screen reader users then dismiss with the cancel button.

The backdrop is a `Box` with `fillMaxSize()` and a `clickable` whose handler invokes `onDismiss`. For touch that does the right thing, because a tap outside the card closes the dialog and `indication = null` suppresses the ripple. The trouble is that `clickable` is more than a tap listener. It also makes the element a focus target, handles Enter and the D-pad centre key as clicks, and publishes a click action in the semantics tree. A backdrop needs none of these.

The null indication makes the keyboard case worse. The usual focus highlight is drawn by the indication, so when focus lands on this `Box` nothing on screen changes. The `Box` also encloses the whole dialog, which probably makes it the first stop when someone presses Tab. That user sees no focused control, presses Enter, and the dialog disappears. For a screen reader the same modifier yields an element the size of the screen that can be activated but has no label or role saying what activation does.

Two inputs show the difference. Suppose a user with a hardware keyboard moves focus to the backdrop and presses Enter: under the present code `clickable` treats this as a click and `onDismiss` runs once. With a pure pointer handler the `Box` is not a focus target, so that key press has no route to `onDismiss` through the backdrop. Now suppose a finger taps the dimmed area beside the card: `onDismiss` runs once under the present code, and it still runs once afterwards.

I considered keeping `clickable` and switching off its extras. Passing `enabled = false` would disable the tap as well, and making the element unfocusable would still leave the click action in the semantics tree. Clearing semantics on the `Box` would be worse, since that also clears the semantics of everything inside it, including the card. Using `pointerInput` with `detectTapGestures` asks for exactly the behaviour wanted, and there is nothing left over to suppress. It draws no ripple either, so both the `MutableInteractionSource` and the `remember` around it have no further purpose.

Taps on the card need care, because a parent's pointer handler sees events that also hit its children. The existing comment says the card has its own empty `clickable` that swallows them. That protection carries over: children handle the main pointer pass before their parents, `clickable` consumes the press, and `detectTapGestures` by default waits for a press that nobody has consumed. A tap on the card therefore does not start a tap on the backdrop. I want the comment to state this dependency, because the card would start closing the dialog if that empty `clickable` were ever removed.

The other trap is a stale callback. With `pointerInput(Unit)` the gesture coroutine starts once and survives recomposition, so a lambda captured directly would remain the first one it saw. `CommonDialog` constructs `CommonDialogBody` with its callbacks, and probably does so again whenever it recomposes, so `onDismiss` can change while the dialog is open. If the first composition supplies callback A and a later one supplies B, a tap must run B, which is what the present `clickable` does. Reading the callback through `rememberUpdatedState` gives that result.

Using `onDismiss` as the key for `pointerInput` would also avoid the stale callback, but it restarts the gesture detector each time the lambda instance changes. A recomposition between finger down and finger up would then drop the tap. Keeping the key constant and letting the state object carry the newest callback avoids this, at the cost of one extra line and the `getValue` import for the delegate.

One consequence is deliberate and worth writing down: accessibility services can no longer activate the backdrop. They do not lose the ability to dismiss, since the same `onDismiss` serves the card's cancel button, as the file header already says. I extend the header and the function's comment to explain this, so that nobody restores `clickable` as a simplification. The constructor keeps its parameters, so `CommonDialog` needs no change.

A Compose UI test should pin down four things. A touch in a corner of the backdrop calls `onDismiss` exactly once, and a touch on the card's title does not call it. After a recomposition with a different callback, a backdrop touch calls only the new one. Finally, the backdrop node should expose no click action and should not be focusable, which is the assertion that fails against the present code. It is also worth checking by hand with a keyboard that Tab reaches the card's buttons.

@@ -2,12 +2,12 @@
  * Lays out the dialog window as a full-screen backdrop that dismisses on tap, and centers an
  * inset, transparent Surface that holds CommonDialogContent. The same onDismiss callback serves
  * both the backdrop tap and the card's cancel button, while the confirm and reminder callbacks
- * pass straight through.
+ * pass straight through. The backdrop reacts to pointer taps only, so keyboard and screen reader
+ * users dismiss the dialog with the cancel button.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,20 +37,27 @@
 ) {
 
     /**
-     * Taps anywhere in the backdrop outside the card call onDismiss with no ripple, since
-     * indication is null. Taps on the card itself are swallowed by the card's own empty clickable,
-     * so they never reach this handler.
+     * Taps anywhere in the backdrop outside the card call onDismiss with no ripple. The backdrop
+     * listens for pointer taps only and is deliberately not a clickable: it takes no keyboard or
+     * D-pad focus and publishes no click action, so it cannot be activated by accident with Enter
+     * or a screen reader.
+     *
+     * Taps on the card itself are consumed by the card's own empty clickable. The tap detector
+     * ignores a press that a child has already consumed, so those taps never dismiss the dialog.
      */
     @Composable
     fun RenderDialogContent() {
+        // The gesture block below starts once and keeps running across recompositions, so it reads
+        // the callback through this state rather than holding on to the first one it was given.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
         // 全屏背景，点击外部关闭弹窗
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) { onDismiss.invoke() },
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnDismiss() })
+                },
             contentAlignment = Alignment.Center
         ) {
             // The Surface spans the width less 45dp on each side. With 40dp bottom padding and
